The task tests log in with the current app version, but they throw away the login result. If the test service ever refuses one of those logins, the test goes on regardless. It then fails later at a member-list or recharge assertion, with a message that hides the real cause. Tests that need a session should stop at the login and say which member was refused and why. The suite should also check outright that both test members are accepted with the current version. Finally, it should check that an outdated version is still refused after an accepted login.

The class header says that the member-list and recharge requests are issued only after a login, and that the order of calls inside a test matters. The task test relies on that ordering. It calls login("9000000002", "dist456", "2.32") and then builds an AsynctaskMemberList. Later it calls login("9000000003", "otp789", "2.32") and builds an AsynctaskLastRecharge. Both login calls return the result code, but the test discards it. Nothing checks that the session the following request depends on was actually granted.

The login helper blocks until the callback hands out a non-null code and then returns it. It already treats "1" as the refusal code: the refusal test asserts exactly that for version 2.31, and the error branch of the task test also reads "1" from ResponseString.getStcode(). So the file already has a clear way to say "this login was refused". It just never applies it to the logins that the other requests rely on.

Here is what that means in practice. Suppose the first login in the task test came back as "1". The test would still build the member-list task and call onPreExecute("GetMemberList"). The last section of the same test documents that an error answer still fires the callback, with an empty list. So waitFor would return, and assertTrue(members.get(0).size() >= 3) would fail with a bare assertion error. Whoever reads that failure sees an empty member list, not a refused login. It looks like a parsing or data problem, when the cause is two calls earlier. The second login has the same weakness. If it were refused, the recharge request would probably also come back as an error. The single-object wrapping assertion would then fail with a misleading count.

I want the test to stop at the login instead, and to say who was refused and what the server said. ResponseString.getStmsg() already carries the server's message. The refusal test reads it to check for the word "update", so that is the natural text to put in the failure message.

I add a small helper next to login that takes only the user and password. It logs in with the current version and asserts that the code is not "1", using the assertNotEquals overload that takes a message. It returns the code, so a caller that wants it can still have it. It keeps the existing login helper as it is, because the refusal tests need to pass an outdated version and inspect the raw code. Folding the assertion into login itself would break the refusal test, which expects "1".

I considered asserting a specific success code rather than "not 1". The file never shows what an accepted login returns, only the refusal code. Pinning a success value I cannot see in these tests would be guessing. "Not the refusal code" is exactly what the tests need in order to go on. Because waitFor only returns once the code is non-null, the helper never compares against a null.

The version strings "2.31" and "2.32" are now spread across the refusal test and two task-test logins, and a comment mentions them by value. When the service moves on, someone has to find every copy. I name them once as class constants, one for the current version and one for the outdated version. The refusal comment then describes them by role instead of by number, so it stays true when the numbers change.

The class header comment describes how the suite is meant to be read. I extend it so it states that tests needing a session log in with the current version and stop at once if that login is refused. Otherwise the header would still suggest that ordering alone carries the precondition.

Beyond making the precondition explicit, I want two cases that pin down the login behaviour itself. The first logs in as each of the two members the task test uses, 9000000002 with dist456 and 9000000003 with otp789, with the current version. It asserts that neither is refused. If the test data on the service drifts, this names the member that broke in its own test. It does not surface only as a side effect inside the long task test.

The second case logs in successfully as 9000000002 and then immediately logs in again with the outdated version. It expects "1" and a message mentioning an update. ResponseString is static, so after the first call it holds an accepted answer. The refusal has to come from the new answer, not from leftover state or from a session the service might keep for that member. The existing refusal test runs on a fresh start, so it never exercises that ordering.

For the outdated login on a fresh start, the behaviour stays as it is: login with the outdated version still returns "1", and the message still contains "update". That test keeps its two assertions, and only its literal version becomes the constant. For the current-version logins in the task test, a successful run takes the same path as before, with the same requests in the same order. The only extra work is one comparison per login. For 9000000002 with the current version, the present lines return the code and move on. The new lines return the same code after checking that it is not "1". If the answer were "1", the present lines would continue into the member-list request. The new lines fail right there, with "login as 9000000002 was refused:" followed by the server's message.

A few things stay deliberately untouched. The member-list error branch in the task test still runs without a fresh login, because its point is to reuse the 9000000003 session, and its comment says so. The setFunctions and database tests never log in, so they do not change. setUp still resets the app and sets the URL and database name before any library object is built. Each new test therefore starts from the same state as the existing ones.

One edge to watch is that the new acceptance test loops over both members in a single test. A refusal for the first member stops the loop before the second is tried. I accept that, since the message names the member, and fixing the first usually precedes checking the second. Another edge is that the failure message reads ResponseString.getStmsg() after the callback has fired. By that point the login answer has been stored, which is the same assumption the refusal test already makes.

@@ -5,7 +5,9 @@
  * chat rows by DatabaseHelper. Every test resets the app with freshStart and sets the service URL
  * and database name before touching the library, then ends with leaveApp. Calls leave their status
  * in the static ResponseString, and the member-list and recharge requests are issued only after a
- * login, so the order of calls inside a test matters.
+ * login, so the order of calls inside a test matters. Tests that need a session log in with the
+ * current app version and stop at once if that login is refused, rather than failing later at a
+ * request that has no session behind it.
  */
 package com.norvalia;
 
@@ -41,6 +43,12 @@
 public class NorvaliaLibTest {
 
     private final android.content.Context context = RuntimeEnvironment.getApplication();
+
+    /** App version the test service accepts; every test that needs a session logs in with it. */
+    private static final String CURRENT_VERSION = "2.32";
+
+    /** App version the test service refuses with code "1" and a request to update. */
+    private static final String OUTDATED_VERSION = "2.31";
 
     @Before
     public void setUp() {
@@ -69,11 +77,41 @@
         return code[0];
     }
 
+    /**
+     * Logs in with the current app version and fails the test right here if the login is refused,
+     * so a test that needs a session does not go on to fail later at a request that has none. The
+     * failure names the member and carries the server's message. Returns the result code.
+     */
+    private String loginAs(String user, String password) {
+        String code = login(user, password, CURRENT_VERSION);
+        assertNotEquals("login as " + user + " was refused: " + ResponseString.getStmsg(), "1", code);
+        return code;
+    }
+
     @Test
     public void loginRefusalCarriesTheServersMessage() {
-        // Version 2.31 must be refused with code "1" and a message that mentions an update, while
-        // the other tests log in with 2.32.
-        assertEquals("1", login("9000000002", "dist456", "2.31"));
+        // The outdated version must be refused with code "1" and a message that mentions an
+        // update, while the other tests log in with the current version.
+        assertEquals("1", login("9000000002", "dist456", OUTDATED_VERSION));
+        assertTrue(ResponseString.getStmsg().toLowerCase().contains("update"));
+    }
+
+    @Test
+    public void currentVersionLoginIsAcceptedForEachTestMember() {
+        // Both members used by the task tests must get in with the current version. A refusal here
+        // names the member, instead of surfacing later as an empty or wrong answer to a request.
+        for (String[] member : new String[][]{{"9000000002", "dist456"}, {"9000000003", "otp789"}}) {
+            String code = login(member[0], member[1], CURRENT_VERSION);
+            assertNotEquals("login as " + member[0] + " was refused: " + ResponseString.getStmsg(), "1", code);
+        }
+    }
+
+    @Test
+    public void outdatedVersionIsRefusedEvenAfterAnAcceptedLogin() {
+        // ResponseString still holds the accepted answer when the second request goes out, so the
+        // refusal must come from the new answer and not from the session left behind.
+        loginAs("9000000002", "dist456");
+        assertEquals("1", login("9000000002", "dist456", OUTDATED_VERSION));
         assertTrue(ResponseString.getStmsg().toLowerCase().contains("update"));
     }
 
@@ -106,7 +144,7 @@
 
     @Test
     public void tasksReadListAndSingleObjectRowsAndCallBackOnAnError() {
-        login("9000000002", "dist456", "2.32");
+        loginAs("9000000002", "dist456");
         List<ArrayList<MemebrListGeSe>> members = new ArrayList<>();
         // The task takes its callback plus the field names read from each member row. Calling
         // onPreExecute with the method name starts the request here, and each answer arrives as
@@ -118,7 +156,7 @@
         assertEquals("Ravi Telecom", members.get(0).get(0).getFirmName());
 
         // member 9000000003 has one recharge: STMSG comes as a single object
-        login("9000000003", "otp789", "2.32");
+        loginAs("9000000003", "otp789");
         // The task must wrap the single object into a one-element list rather than fail or return
         // nothing.
         List<ArrayList<LastRechargeGeSe>> recharges = new ArrayList<>();
